The countdown tests check only the first and last values a run shows. A seconds countdown that jumped from its starting value straight to "Time Over", or a minutes countdown that never ticked past 60, would still pass. Nothing checks that Stop, pressed before zero, actually ends the countdown and its timer and leaves the window usable for a new run. Non-numeric input is checked only with seconds selected. The tests should pin down each intermediate tick, stopping mid-run, a restart after that stop, and bad input in minutes, so regressions in the countdown logic are caught.

The test class drives the countdown window entirely through its static widgets. It starts a seconds run with the alarm ticked, a one-minute run, two overlapping runs, and two bad-input cases. The window changes its label and the stop button's caption from a timer thread, so the label checks poll through TestUi.waitFor until the expected text appears.

The weakness is in what the polls accept. In the first test a 2 s countdown is checked for "2", then "Time Over", then "Close". If the countdown skipped straight from 2 to "Time Over", or never decremented and simply ended when a timeout fired, all three waits would still succeed. The minute case is weaker still. It waits for "60" and reads "Stop" once. A countdown that printed 60 and then froze would pass, because the test stops it immediately afterwards.

With input "2" and seconds selected, the label today must show "2" and later "Time Over", and nothing else is required. I want the same run also to pass through "1" before "Time Over". That value stays on screen for about a second, so a polling wait should catch it. For input "1" with minutes selected, the label today must show "60" and the button must read "Stop". I want it also to reach "59" while the button still reads "Stop". That proves the minute run really ticks in seconds after converting 1 minute to 60.

The second gap is stopping before zero. Every existing Stop click happens either after "Time Over", when the button reads "Close", or right before disposal, so nobody looks at what happens next. I add a test that starts a 2 s countdown, waits until it shows "2", checks that the button reads "Stop", and clicks it. After that, no java.util.Timer thread named "Timer-…" may remain. That is the same criterion the overlapping-runs test already uses. The label also must not read "Time Over" once the moment the run would have ended has passed.

For the "must not reach Time Over" part I use a plain Thread.sleep of three seconds rather than waitFor. A negative wait through waitFor would depend on its timeout. If that timeout is shorter than the countdown, the check would pass trivially. Three seconds is comfortably past the 2 s the run would have needed, so a timer that kept running would have shown "Time Over" by then.

Stopping should also leave the window usable. The first test already starts a second run after clicking "Close", so the window is clearly meant to be reused. The new test therefore starts a 1 s countdown after the stop and expects "Time Over" and then "Close". It clicks "Close" before disposing, which mirrors the first test.

The thread check now appears in two tests. Rather than copy the stream expression, I move it into a small private static method next to startAndCloseDialog and describe it in French, like the existing helper. Both tests pass it to TestUi.waitFor as a method reference. Today waitFor is called with a no-argument lambda that returns a boolean, so a static method returning boolean fits whatever functional interface it takes. The overlapping-runs test keeps exactly the condition it had.

On bad input, the existing test checks non-numeric text only with jrbSeconde selected. If the minute path parsed its input differently, for instance multiplying before validating, nothing would notice. I add a case with jrbMinute selected and "x2" in the field. It expects the same message prefix, "Erreur lors de la saisie.", and the field emptied. I use "x2" rather than a decimal like "1.5" because whether a decimal is accepted depends on how the window parses, and "x2" is non-numeric under any parser.

After the first error I also assert that buttonGo stays visible. The missing-unit case already asserts that Start stays visible after its dialog. A parse error likewise never starts a countdown, so Start should still be offered. This tightens the existing case without loosening anything.

The tests share static state, and a few edge cases follow from that. The new stop test opens the window through WinMain.itemTimer like the first two. It selects jrbSeconde explicitly and does not touch check1, so whatever alarm state the window starts with does not matter to what it asserts. The no-timer wait in the new test relies on earlier tests having stopped their own timers. The overlapping-runs test already makes that assumption, and the first test ends with a Stop click, so this is probably safe in any order. The bad-input test sets jrbMinute after the seconds case, and the missing-unit case that follows clears the group with jbg.clearSelection(), so its assumption that no unit is chosen still holds.

The header comment lists the scenarios, so it has to grow to mention the intermediate ticks, the stop before zero, and bad input in either unit. The inline comments in the first test say the label shows the starting value and then "Time Over", and that one minute shows as 60. I extend them so they describe the new waits accurately.

None of this touches production code or the helpers' behaviour. startAndCloseDialog keeps its logic, and every existing assertion remains: the output capture for "Exception son", the "Close" caption, the missing-value message and the overlapping-timer condition. The changes only add checks and gather the duplicated thread condition into one place.

@@ -1,6 +1,8 @@
 /*
- * Tests the countdown window through its static fields: a run in seconds with the alarm ticked, a
- * run in minutes, two countdowns started back to back, and bad input. The countdown changes the
+ * Tests the countdown window through its static fields: a run in seconds with the alarm ticked that
+ * shows every second down to zero, a run in minutes that keeps counting, two countdowns started back
+ * to back, a countdown stopped before zero and then started again, and bad input in either unit.
+ * The countdown changes the
  * label and the stop button's text from a timer thread, so the tests poll those widgets with
  * TestUi.waitFor.
  */
@@ -37,9 +39,10 @@
 			WinRebourd.jrbSeconde.setSelected(true);
 			WinRebourd.jtfTime.setText("2");
 			WinRebourd.buttonGo.doClick();
-			// The label first shows the starting value, then "Time Over", and the stop button then
-			// reads "Close".
+			// The label first shows the starting value, then each remaining second, then "Time Over",
+			// and the stop button then reads "Close".
 			assertTrue(TestUi.waitFor(() -> "2".equals(WinRebourd.labRebourd.getText())));
+			assertTrue(TestUi.waitFor(() -> "1".equals(WinRebourd.labRebourd.getText())));
 			assertTrue(TestUi.waitFor(() -> "Time Over".equals(WinRebourd.labRebourd.getText())));
 			assertTrue(TestUi.waitFor(() -> "Close".equals(WinRebourd.buttonStop.getText())));
 		} finally {
@@ -48,11 +51,14 @@
 		assertFalse(printed.toString().contains("Exception son"), printed.toString());
 
 		WinRebourd.buttonStop.doClick();
-		// One minute is shown as 60 seconds, and the button reads "Stop" while the countdown runs.
+		// One minute is shown as 60 seconds and then counts down second by second, and the button
+		// reads "Stop" while the countdown runs.
 		WinRebourd.jrbMinute.setSelected(true);
 		WinRebourd.jtfTime.setText("1");
 		WinRebourd.buttonGo.doClick();
 		assertTrue(TestUi.waitFor(() -> "60".equals(WinRebourd.labRebourd.getText())));
+		assertEquals("Stop", WinRebourd.buttonStop.getText());
+		assertTrue(TestUi.waitFor(() -> "59".equals(WinRebourd.labRebourd.getText())));
 		assertEquals("Stop", WinRebourd.buttonStop.getText());
 		WinRebourd.buttonStop.doClick();
 		WinRebourd.f.dispose();
@@ -69,8 +75,34 @@
 			WinRebourd.jtfTime.setText(seconds);
 			WinRebourd.buttonGo.doClick();
 		}
-		assertTrue(TestUi.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().startsWith("Timer-"))));
+		assertTrue(TestUi.waitFor(WinRebourdTest::noTimerThreadLeft));
+		WinRebourd.f.dispose();
+	}
+
+	@Test
+	void stoppingBeforeZeroEndsTheCountdownAndAllowsANewOne() throws Exception {
+		new WinMain();
+		WinMain.itemTimer.doClick();
+		// A 2 s countdown is stopped while it still shows its starting value: its timer must end and
+		// the label must never reach "Time Over".
+		WinRebourd.jrbSeconde.setSelected(true);
+		WinRebourd.jtfTime.setText("2");
+		WinRebourd.buttonGo.doClick();
+		assertTrue(TestUi.waitFor(() -> "2".equals(WinRebourd.labRebourd.getText())));
+		assertEquals("Stop", WinRebourd.buttonStop.getText());
+		WinRebourd.buttonStop.doClick();
+		assertTrue(TestUi.waitFor(WinRebourdTest::noTimerThreadLeft));
+		// Waits past the moment the stopped countdown would have reached zero.
+		Thread.sleep(3000);
+		assertFalse("Time Over".equals(WinRebourd.labRebourd.getText()), WinRebourd.labRebourd.getText());
+
+		// The window stays usable: a new countdown runs to its end.
+		WinRebourd.jrbSeconde.setSelected(true);
+		WinRebourd.jtfTime.setText("1");
+		WinRebourd.buttonGo.doClick();
+		assertTrue(TestUi.waitFor(() -> "Time Over".equals(WinRebourd.labRebourd.getText())));
+		assertTrue(TestUi.waitFor(() -> "Close".equals(WinRebourd.buttonStop.getText())));
+		WinRebourd.buttonStop.doClick();
 		WinRebourd.f.dispose();
 	}
 
@@ -81,6 +113,13 @@
 		WinRebourd.jrbSeconde.setSelected(true);
 		WinRebourd.jtfTime.setText("abc");
 		// Non-numeric text shows the input error and empties the field.
+		assertTrue(startAndCloseDialog().startsWith("Erreur lors de la saisie."));
+		assertTrue(TestUi.waitFor(() -> WinRebourd.jtfTime.getText().isEmpty()));
+		assertTrue(WinRebourd.buttonGo.isVisible());
+
+		// The same check applies when the value is meant in minutes.
+		WinRebourd.jrbMinute.setSelected(true);
+		WinRebourd.jtfTime.setText("x2");
 		assertTrue(startAndCloseDialog().startsWith("Erreur lors de la saisie."));
 		assertTrue(TestUi.waitFor(() -> WinRebourd.jtfTime.getText().isEmpty()));
 
@@ -110,4 +149,10 @@
 		SwingUtilities.invokeAndWait(dialog[0]::dispose);
 		return message;
 	}
+
+	/** Dit si plus aucun fil java.util.Timer ("Timer-…") ne tourne. */
+	private static boolean noTimerThreadLeft() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getName().startsWith("Timer-"));
+	}
 }
